In the change password dialog, a confirmation that does not match the new password is only reported after the submit button is tapped. That mark then stays on the confirmation field even when the user puts things right by editing the new password instead, so two equal passwords can still look wrong.

Let the user see a mismatch while typing in either of the two fields, and let the mark go away once the texts agree. A password that is merely unfinished should not be reported while it is being entered. The checks on submit must stay as they are.

The dialog looks at the new password and its confirmation in one place only, inside updatePassword, and that method runs when the submit button is tapped. Until then the user can type a confirmation that has gone wrong at its third character and nothing says so. Since password fields normally hide what is typed, the user has little chance of spotting the slip alone. The message for this already exists as passwords_not_match, so what is missing is the moment at which it is shown.

There is a second, quieter fault in the same spot. The mismatch is put on etConfPass with setError, and Android drops such an error by itself when typing changes the text of that very field. It does not drop it when some other field changes. A mismatch has two possible fixes, though, and one of them is to correct etNewPass. In that case the two texts become equal while the confirmation still carries its mark. Only another tap on submit tells the user that all is well.

Take a new password of "orchard" and a confirmation of "orchard7". On submit the two differ, so etConfPass is marked. The user sees that the 7 is missing from the first field and adds it. Both fields now hold "orchard7", yet under the present code the mark stays, because onViewCreated attaches only click listeners to the two buttons and nothing reacts to text. With the change, the edit to etNewPass triggers a comparison, "orchard7" starts with "orchard7", and the error is set to null.

Both faults have the same cure: compare the pair after every change to either field. A listener on the confirmation alone would give early warning but would leave the stale mark in place, since that mark outlives a change to the other field. So I watch both, and whichever one changes, the result always lands on etConfPass, where the submit check already puts it. The user then sees one message in one location, whatever raised it.

The rule cannot be plain equality. If the new password is "orchard7" and the user has typed "orc" as confirmation, the two are unequal but nothing is wrong yet, and an error from the first keystroke to the last but one would be worse than none. I therefore ask only that the text being typed is the start of the other text. "orc" passes, while "orx" fails at its third character, where today it would go unremarked until submit. Deleting the x gives "or", which is again a start of "orchard7", and the mark goes.

The same rule has to be applied from the side of the field being typed in, not always from the confirmation. If someone extends the new password from "orchard" to "orchard7" after confirming "orchard", the confirmation is still a start of the new password, and a rule fixed in that direction would stay silent. Seen from the typed side, "orchard7" is not a start of "orchard", so the confirmation is marked, which is right: that user has finished confirming and has just made the confirmation out of date.

An empty field on the other side needs its own answer. Somebody who fills in the confirmation first has nothing to compare against, and no non-empty text is a start of an empty one, so without an exception the first letter would raise an error. I treat an empty other field as nothing to compare. One consequence is that if submit has marked an empty confirmation and the user then types in the new password, the mark disappears although the confirmation is still empty. That is acceptable, because the next submit raises it again.

This means the live comparison is deliberately more lenient than the one on submit. A confirmation abandoned at "orc" shows no mark, and it has to be stopped by the exact comparison in updatePassword. I leave that condition untouched and say in its comment why it is still needed, since a later reader could otherwise think the live check has made it redundant. I also leave the submit button alone: disabling it until the fields agree would take away the messages that a tap gives today.

One detail of setError matters. Android clears an error after typing changes the field, unless the error was set during that same change. If I skipped the call because the message is already showing, the second wrong character in the confirmation would make the mark vanish. So the message is set afresh on each change for as long as the texts disagree, and the new code carries a comment to that effect, because the repeated call looks wasteful at first sight.

Restoring the dialog after a rotation also sends text through the listeners, as they are attached in onViewCreated, before the saved field contents are put back. The order does matter. Whichever of the two is restored first meets an empty partner and raises nothing, and the second is judged by the ordinary rule. A half-typed confirmation comes back unmarked if the new password is restored first, and a diverging pair comes back marked.

Two existing comments need care. The class description should mention the feedback while typing. The remark at the top of updatePassword says that only one field shows an error at a time, and that stops being true: the confirmation may already be marked from typing when a tap puts an error on the new password as well. The order of the checks and the stop at the first failure do stand, so I reword only the conclusion. EditProfileActivity creates the dialog with its no-argument constructor, and that keeps working.

A test should set the texts without tapping submit and read the error on the confirmation. For a new password of "orchard7" I would pin down that "orc" gives none, "orx" gives the mismatch message, and "Orchard7" gives it too, because the comparison respects case. Then comes the repair from the other side, where "orchard" against "orchard7" is submitted, corrected in the new password, and the error must be null. Last, an unfinished "orc" must still be refused on submit.

@@ -1,5 +1,7 @@
 /*
- * Lets a signed-in user change their password from a dialog. The submit button runs
+ * Lets a signed-in user change their password from a dialog. While the two new-password fields are
+ * being typed, the confirmation is marked as soon as the texts part, and the mark goes away once
+ * they agree again. The submit button runs
  * updatePassword, which checks the three fields in turn and then sends the stored auth key and the
  * passwords in one request. The cancel button only closes the dialog. The reply is handled in the
  * request's callback: success closes the dialog, while a failure shows the server message and may
@@ -8,6 +10,8 @@
 package fragments.changepassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,10 @@
         btn_cancel = view.findViewById(R.id.btnChangePassCancel);
         btnChnagePassSubmit.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+
+        // Both fields are watched, because a mismatch can be caused or repaired from either side.
+        watchMatch(etNewPass, etConfPass);
+        watchMatch(etConfPass, etNewPass);
     }
 
     @Override
@@ -79,7 +87,8 @@
     private void updatePassword() {
 
         // Checks run in a fixed order (new, confirm, existing) and stop at the first failure, so
-        // only one field shows an error at a time.
+        // one tap puts an error on one field at most. The confirmation may already be marked from
+        // typing, see showMatchState.
         String NewPass = etNewPass.getText().toString();
         if (NewPass.isEmpty()) {
             etNewPass.setError(String.format(getString(R.string.cannot_be_empty), getString(R.string.password)));
@@ -94,7 +103,8 @@
 
         String ConfPass = etConfPass.getText().toString();
         // An empty confirmation and a mismatch get the same message; the comparison is exact and
-        // case-sensitive, so "Secret1" against "secret1" fails.
+        // case-sensitive, so "Secret1" against "secret1" fails. The check while typing does not
+        // replace this one: it lets an empty or unfinished confirmation pass.
         if (ConfPass.isEmpty() || !ConfPass.equals(NewPass)) {
             etConfPass.setError(getString(R.string.passwords_not_match));
             return;
@@ -168,4 +178,39 @@
         });
     }
 
+    // Compares the two new-password fields after every change to the typed one.
+    private void watchMatch(final EditText typed, final EditText other) {
+        typed.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change is of interest.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change is of interest.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchState(s.toString(), other.getText().toString());
+            }
+        });
+    }
+
+    // Marks or unmarks the confirmation, whichever of the two fields was typed in. The typed text
+    // only has to be the start of the other one, so a password that is still being entered raises
+    // nothing. An empty other field leaves nothing to compare. Case matters, as it does on submit.
+    private void showMatchState(String typedPass, String otherPass) {
+        if (otherPass.isEmpty() || otherPass.startsWith(typedPass)) {
+            etConfPass.setError(null);
+            return;
+        }
+
+        // Set again on every change, even if it is already showing: Android drops the error of a
+        // field when typing changes its text, unless the error is set during that same change.
+        etConfPass.setError(getString(R.string.passwords_not_match));
+    }
+
 }
